The cancel-reason picker breaks whenever the reasons are not loaded yet. If the startup request for reasons fails or is still in flight, tapping "cancel order" opens an empty picker, and choosing from it does nothing. There is also no way to retry short of reopening the screen. A cancel tap should fetch the reasons again when none are loaded and open the picker once they arrive. Any repeat fetch must not duplicate rows.

Today the reasons are requested once, from initData, and the orderReason callback appends each returned name and id to reasonNameList and reasonIdList. The cancel tap builds the OptionsPickerView on first use, hands it reasonNameList as it stands at that moment, and calls show(). If that single request failed or has not come back, the picker opens with nothing in it. The onOptionsSelect guard then returns because options1 cannot be below reasonIdList.size() when the size is 0. The user is stuck, and nothing ever asks for the reasons again. Even a later successful reply would not reach the picker, because setPicker is only called inside the one-time build.

I want the tap itself to recover. When reasonIdList is empty, the tap still builds the picker the first time but does not show it. It asks orderPresenter.orderReason(TAG) again and stops there. When a 200 reply lands, orderReason refills the lists and passes them to the existing picker through setPicker. If the lists were empty before this reply and a picker already exists, it shows the picker. A picker exists only after a cancel tap, and that tap only skipped showing it because no reasons were loaded, so "picker exists and the lists were empty" marks exactly the waiting case. That lets me avoid a separate pending field. cancelPosition is already set by the tap, so the later choice still targets the row that was tapped.

The retry makes duplicate replies possible. The initial request and a tap's request can both succeed, and the current appending would then double every reason. So orderReason clears both lists before filling them. That keeps them index-aligned and keeps the row count equal to what the server sent. The openPicker check is taken before clearing, so only the first reply that fills empty lists opens the picker. The second reply just refreshes its contents. A 200 reply with no reasons leaves the lists empty and does not open an empty picker. A non-200 code leaves everything as it was, and the next tap tries again. Probably the presenter routes failed requests to returnErrorResult. That method ignores them while no order list is loading, so the picker simply stays closed.

For example, suppose the startup request failed and the user taps cancel on row 2. Today an empty picker appears and any choice is dropped. With the change, no picker appears yet and a reason request goes out. If it returns three reasons, the picker fills with those three names and opens. Choosing index 1 sends reasonIdList.get(1) with cancelPosition 2. If reasons were already loaded at the tap, behaviour is unchanged: the picker shows immediately.

A test should pin down four things. A tap with empty reasons sends a reason request and shows nothing. The following 200 reply shows the picker exactly once. A second 200 reply leaves the list sizes equal to that reply's data rather than doubling them. An empty 200 reply opens nothing. The comment on the one-time build and the comment in orderReason about appending both need rewording to match.

@@ -194,8 +194,8 @@
 
                         cancelPosition = position;
                         // The picker is built only once, on the first cancel tap, and is given the
-                        // reason-name list as it stands then; later taps reuse it and only update
-                        // cancelPosition.
+                        // reason-name list as it stands then; later taps reuse it, and orderReason
+                        // hands it the new list whenever the reasons are loaded again.
                         if (reasonTypeOptions == null) {
                             reasonTypeOptions = new OptionsPickerBuilder(getActivity(), new OnOptionsSelectListener() {
                                 @Override
@@ -214,6 +214,12 @@
                                 }
                             }).build();
                             reasonTypeOptions.setPicker(reasonNameList, null, null);
+                        }
+                        // Without reasons there is nothing to choose, so they are requested again
+                        // and orderReason opens the picker once they arrive.
+                        if (reasonIdList.isEmpty()) {
+                            orderPresenter.orderReason(TAG);
+                            break;
                         }
                         reasonTypeOptions.show();
 
@@ -398,11 +404,22 @@
         public void orderReason(OrderReasonBean orderReasonBean, int code) {
             super.orderReason(orderReasonBean, code);
             if (code == 200) {
-                // Each call appends to both lists, so they stay index-aligned; on a non-200 code
-                // both lists stay as they were.
+                // A cancel tap made while no reasons were loaded built the picker without showing
+                // it, so it is opened here once the reasons are in.
+                boolean openPicker = reasonIdList.isEmpty() && reasonTypeOptions != null;
+                // Each call refills both lists, so a repeated request cannot duplicate rows and
+                // they stay index-aligned; on a non-200 code both lists stay as they were.
+                reasonNameList.clear();
+                reasonIdList.clear();
                 for (OrderReasonBean.DataBean dataBean : orderReasonBean.getData()) {
                     reasonNameList.add(dataBean.getName());
                     reasonIdList.add("" + dataBean.getId());
+                }
+                if (reasonTypeOptions != null) {
+                    reasonTypeOptions.setPicker(reasonNameList, null, null);
+                    if (openPicker && !reasonIdList.isEmpty()) {
+                        reasonTypeOptions.show();
+                    }
                 }
             }
 
